When one of the article-publishing tests fails, the failure says almost nothing about why. A toast that never appears gives no hint of which toast did appear or which article was being published. A wrong article count does not show what is on the server. The image test gives no hint whether the upload, the span, or the reload stalled.

Every check should stay as strict as it is, but a failure should report what the test expected, what it actually found, and which step it was on. Without that, a failing run has to be reproduced by hand before it can be understood.

All three tests in this class work against a live test server and a Robolectric activity. Most checks are bare `assertEquals`, `assertTrue` and `assertFalse` calls with no message, plus polling through the inherited `waitFor` helper. `publish` clicks save and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. If that never happens, the report comes from `waitFor` itself, which probably reports a generic timeout because it only receives the boolean lambda. The toast that did appear is lost, and so is the article being published.

Take the third publish in the second test as an example, where the expected toast is "积分不足,发布失败". If the server let the article through, the latest toast would be "发布成功,请等待管理员审核". Today the only signal is a timeout. With the change, the report reads "Timed out waiting for toast "积分不足,发布失败" after publishing "三"; latest toast was "发布成功,请等待管理员审核"". That points straight at the points logic rather than at timing.

The same gap shows up in the other waits. The image test polls for exactly one `ImageSpan` in the body and later for the drawable width to reach 40. If the upload fails, the span count stays at zero. If the server answers with a different image, the bounds stay at their placeholder size. In both cases the current failure cannot tell these apart.

I want one small helper that wraps `waitFor` and takes three things:
- a description of what is awaited,
- the same boolean condition,
- a supplier that describes the current state.

I cannot change `waitFor`, since it lives in the base class. I also do not know whether it throws on timeout or simply returns. So the helper does both:
- It catches an `AssertionError` from `waitFor` and rethrows it with the description and state attached, keeping the original as the cause.
- Afterwards it asserts the condition once more with the same message.

If `waitFor` throws, the context is added. If it returns quietly after giving up, the extra assertion still fails with the context. When the condition already held, re-evaluating it is a harmless read: a toast text, a span count, drawable bounds.

The helper takes a `BooleanSupplier` and passes `condition::getAsBoolean` on to `waitFor`. The existing call sites hand `waitFor` lambdas of the shape `() -> boolean`, so a method reference of that shape fits whatever functional interface it declares. I give the helper its own name, `awaitOrFail`, rather than overloading `waitFor`, so a reader never wonders which one runs. `publish` already declares `InterruptedException`, and that is all `waitFor` can throw as a checked exception, so the helper declares the same. This needs imports for `java.util.function.BooleanSupplier` and `Supplier`.

The article-list checks get a second helper, `describe`, which renders the list as indexed `getNews_content()` values. It is the only field of `NewsInfo` the file already reads. Take `assertEquals(4, articles.size())` as an example. If a publish slipped through twice, it now fails as "articles on the server:" followed by each indexed body, then "expected:<4> but was:<5>". That is much easier to read than the bare count. The same description goes on the body comparison in the first test and on the final `<img src=...>` containment check in the image test. For the image check, I also put the expected source URL in the message.

The remaining assertions get short messages saying what each one means:
- the editor should close after a successful publish,
- a refused or failed publish must keep the editor open,
- the picker action and request code,
- the upload URL prefix,
- the HTTP status of the uploaded file, including its URL.

The second test has two `assertFalse(third.isFinishing())` lines. Their messages distinguish the points refusal from the network error, so a failure says which case broke.

In the empty-field checks, the second click runs without resetting the toast. The "标题和正文不能为空." left over from the empty-title case would satisfy the empty-body assertion even if the empty-body click showed nothing. I add a `ShadowToast.reset()` before that second click, so the assertion really measures the empty-body refusal. This sharpens the check rather than loosening it. Each of the two assertions also gets a message naming which field was empty.

In `publish`, I read the title from `et_title` before clicking, so the failure names the article. For the toast case, the state supplier reports the latest toast. For the span wait, it reports the span count and the current body text. For the drawable wait, it reports the drawable's current bounds.

The expected values, the waits and their order all stay as they are. Only the messages and the extra toast reset are new.

There are a few edge cases to handle:
- `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown. String concatenation prints that as "null", which is itself informative.
- `span.getSource()` is only read after the span wait succeeded, so the later messages can use it safely.
- `describe` handles an empty list by printing only its header.

None of this touches the server protocol or the activity. Only the test code and its failure output change.

@@ -28,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class ArticleAddTest extends AppTest {
 
@@ -40,8 +42,28 @@
 
     private static void publish(ArticleAddActivity add, String toast) throws InterruptedException {
         ShadowToast.reset();
+        String title = ((EditText) add.findViewById(R.id.et_title)).getText().toString();
         add.findViewById(R.id.btn_article_save).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrFail("toast \"" + toast + "\" after publishing \"" + title + "\"",
+                () -> toast.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+        assertTrue("Timed out waiting for " + what + "; " + state.get(), condition.getAsBoolean());
+    }
+
+    private static String describe(List<NewsInfo> articles) {
+        StringBuilder out = new StringBuilder("articles on the server:");
+        for (int i = 0; i < articles.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(articles.get(i).getNews_content());
+        }
+        return out.toString();
     }
 
     @Test
@@ -49,10 +71,10 @@
         logIn();
         ArticleAddActivity add = write("新文章", "正文内容");
         publish(add, "发布成功,请等待管理员审核");
-        assertTrue(add.isFinishing());
+        assertTrue("the editor should close after a successful publish", add.isFinishing());
         List<NewsInfo> articles = ApiClient.createService(ApiService.class).News_List(null).execute().body().getData().getDataSource();
-        assertEquals(4, articles.size());
-        assertEquals("正文内容", Html.fromHtml(articles.get(3).getNews_content()).toString().trim());
+        assertEquals(describe(articles), 4, articles.size());
+        assertEquals(describe(articles), "正文内容", Html.fromHtml(articles.get(3).getNews_content()).toString().trim());
     }
 
     @Test
@@ -60,20 +82,21 @@
         logIn();
         ArticleAddActivity empty = write("", "正文");
         empty.findViewById(R.id.btn_article_save).performClick();
-        assertEquals("标题和正文不能为空.", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty title must be refused", "标题和正文不能为空.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         write("标题", "").findViewById(R.id.btn_article_save).performClick();
-        assertEquals("标题和正文不能为空.", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty body must be refused", "标题和正文不能为空.", ShadowToast.getTextOfLatestToast());
 
         // The user has two points: two articles pass, the third is refused.
         publish(write("一", "1"), "发布成功,请等待管理员审核");
         publish(write("二", "2"), "发布成功,请等待管理员审核");
         ArticleAddActivity third = write("三", "3");
         publish(third, "积分不足,发布失败");
-        assertFalse(third.isFinishing());
+        assertFalse("an article refused for lack of points must keep the editor open", third.isFinishing());
         // A session the server no longer knows gets an HTTP 401 with no body.
         server.load();
         publish(third, "网络错误");
-        assertFalse(third.isFinishing());
+        assertFalse("a network error must keep the editor open", third.isFinishing());
     }
 
     @Test
@@ -82,8 +105,8 @@
         ArticleAddActivity add = write("图文", "");
         add.findViewById(R.id.imageView3).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1, pick.requestCode);
+        assertEquals("tapping the image button should open the picker", Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("picker request code", 1, pick.requestCode);
 
         Bitmap picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -93,16 +116,24 @@
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
 
         EditText content = add.findViewById(R.id.et_content);
-        waitFor(() -> content.getText().getSpans(0, content.length(), ImageSpan.class).length == 1);
+        awaitOrFail("one image in the body after the upload",
+                () -> content.getText().getSpans(0, content.length(), ImageSpan.class).length == 1,
+                () -> "body has " + content.getText().getSpans(0, content.length(), ImageSpan.class).length
+                        + " image spans, text \"" + content.getText() + "\"");
         ImageSpan span = content.getText().getSpans(0, content.length(), ImageSpan.class)[0];
-        assertTrue(span.getSource().startsWith(server.url() + "/upload/"));
-        assertEquals(200, ((HttpURLConnection) new URL(span.getSource()).openConnection()).getResponseCode());
+        assertTrue("image source " + span.getSource() + " should point at " + server.url() + "/upload/",
+                span.getSource().startsWith(server.url() + "/upload/"));
+        assertEquals("GET " + span.getSource(), 200,
+                ((HttpURLConnection) new URL(span.getSource()).openConnection()).getResponseCode());
         // The image is loaded back from the server into the body.
-        waitFor(() -> span.getDrawable().getBounds().width() == 40);
+        awaitOrFail("the uploaded image to load back into the body",
+                () -> span.getDrawable().getBounds().width() == 40,
+                () -> "drawable bounds are " + span.getDrawable().getBounds());
 
         // The saved article keeps the image.
         publish(add, "发布成功,请等待管理员审核");
         List<NewsInfo> articles = ApiClient.createService(ApiService.class).News_List(null).execute().body().getData().getDataSource();
-        assertTrue(articles.get(3).getNews_content().contains("<img src=\"" + span.getSource() + "\">"));
+        assertTrue("the saved article should embed " + span.getSource() + "; " + describe(articles),
+                articles.get(3).getNews_content().contains("<img src=\"" + span.getSource() + "\">"));
     }
 }
